When saving a bundle's name or emoji, deleting the bundle, adding or removing an account, or searching for accounts fails, nothing on the manage-bundle screens deals with it. The exception escapes the coroutine, which on Android normally ends the app, and the user never learns what went wrong. Each of these failures should instead tell the user which action failed and let them try it again. A failed rename must keep the user on the edit screen, and a failed search must not stay in its searching state. Abandoned work must stay silent. Plain English texts will do for now.

The repository writes here run with nothing around them. The emoji callback launches a coroutine on `viewModelScope` and calls `bundleRepository.updateBundleEmoji` directly, and the delete confirmation does the same with `RemoveBundleCoroutine(...).run()`. `updateName`, `removeAccount` and `addWalletToBundle` also await their repository call without a `try`. An exception from any of them leaves the coroutine that runs it. `viewModelScope` has a supervisor job, so sibling coroutines survive, but the exception still reaches the thread's uncaught exception handler, and on Android that normally ends the process.

Search has the same gap plus a state problem. The input branch sets `startSearching` and then launches `searchText`, which only changes the state again once `searchAssetsByName` has returned. If that call throws, no line moves the state out of searching. Catching the exception alone would therefore swap a crash for a search that never appears to finish, so the failure path also has to restore a sensible state.

A user-facing channel already exists: the delete flow builds a `WarningBottomSheetData` from three strings and a confirm lambda, and passes it to `warningBottomSheetManager.show`. The three strings are probably the title, the body and the confirm label. I reuse that shape, with the failed action in the first string, a general hint in the second and "Try again" in the third. The confirm lambda then has a natural meaning, namely running the same action once more.

The alternative is a `CoroutineExceptionHandler` on each launch. It would prevent the crash, but it runs after the coroutine has already completed with the failure and knows nothing about which step to repeat. A small suspending wrapper, `runOrOfferRetry`, takes the failure title and the action itself, so it can both name the problem and repeat the step. Five writes share it, and the message and the retry stay together at each call.

For `updateName`, both the repository write and `navigationManager.goBack()` belong inside the wrapped action. If I wrapped only the write and left `goBack` after it, a failed rename would close the edit screen behind the warning. With both inside, a failed write still skips `goBack`, and a successful second attempt navigates back just as a successful first attempt does.

Take the name "Savings" and a write that throws an `IOException`. Under the present lines `goBack` is skipped and the exception leaves `updateName` uncaught. Under the new lines `goBack` is skipped as well, but the sheet shows "Couldn't rename the bundle". Confirming it calls `updateBundleName` with "Savings" again, and if that succeeds, the user is taken back.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. The first thing each catch does is call `currentCoroutineContext().ensureActive()`, which throws if the coroutine has been cancelled. Work that the user has abandoned therefore shows no warning. I prefer this to a separate `catch (e: CancellationException)` for two reasons. A cancelled call may surface as an ordinary `IOException`, which a type check would miss. A timeout inside a repository call, on the other hand, is a `CancellationException` in a coroutine that is still active, and it deserves the warning.

Search shows why this matters. Suppose the user types "a" and then "ab", and the cancelled request for "a" ends with an `IOException`. Without the activity check, the old coroutine would set `focusSearch` over the state of the running "ab" search and open a warning about input that has been replaced. With the check, the "a" coroutine simply ends. If the "ab" request itself fails, the state goes to `focusSearch` and the sheet shows "Couldn't complete the search".

I considered storing an empty `SearchResults` on failure, but that would tell the user that nothing matches "ab", which is not known. `focusSearch` is already the state used for empty input, so it is a resting state the screen should handle. The retry cannot call `searchText` directly, because `renameJob` would not track it and later input could not cancel it. I therefore move the start of a search into `startSearch`, which cancels the previous job, sets `startSearching` and stores the new job. Both the input branch and the retry go through it.

The texts are literals, although the delete sheet takes its own from `resourceProvider`. Proper entries belong in the string resources, and translating them is a separate step. I don't want to borrow one of the existing numeric resource ids, since nothing beside those numbers says what text they hold. The exception's own message stays out of the sheet, because it is seldom written for users.

One interaction still has to be checked. Confirming a sheet probably dismisses it, and if an action fails before its first suspension, the new warning might open just before that dismissal. Repository calls probably suspend first, so this should be rare. Classes such as `ObserveBundleWalletsJob` and `ObserveSelectedAccountJob` receive this ViewModel through their constructors, and they are unaffected because everything new is private.

Tests should use a fake repository that throws once and then succeeds. For each of the five writes, one case should check that a warning with the right title appears and that its confirm lambda repeats the call with the same arguments. The rename case should also check that `goBack` runs only after the successful attempt. For search, one case should check that a failure ends in the focused state and that a retry stores the results. Another should cancel a search whose call then throws an `IOException`, and expect neither a warning nor a state change from it.

@@ -40,6 +40,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.nav.AppRouter as AppNavigator
 import app.nav.AppNavigator as NavigationManager
@@ -136,7 +138,9 @@
                 // cancelled if the ViewModel is cleared before it finishes.
                 emojiBottomSheetManager.show { emoji ->
                     viewModelScope.launch {
-                        bundleRepository.updateBundleEmoji(state.value.bundleId, emoji)
+                        runOrOfferRetry("Couldn't update the bundle's emoji") {
+                            bundleRepository.updateBundleEmoji(state.value.bundleId, emoji)
+                        }
                     }
                 }
             }
@@ -154,7 +158,9 @@
                             viewModelScope.launch {
                                 // Uses the id carried by the event, not state.value.bundleId, so
                                 // the event decides which bundle is removed.
-                                RemoveBundleCoroutine(this@ManageBundleSharedViewModel, intent.bundleId).run()
+                                runOrOfferRetry("Couldn't delete the bundle") {
+                                    RemoveBundleCoroutine(this@ManageBundleSharedViewModel, intent.bundleId).run()
+                                }
                             }
                         }
                     )
@@ -202,8 +208,7 @@
                 if (intent.input.isEmpty()) {
                     setState { focusSearch }
                 } else {
-                    setState { startSearching }
-                    renameJob = viewModelScope.launch { searchText(intent.input) }
+                    startSearch(intent.input)
                 }
             }
 
@@ -227,24 +232,72 @@
     }
 
     private suspend fun updateName(name: String) {
-        // If this write throws, goBack below is skipped and the user stays on the edit screen.
-        bundleRepository.updateBundleName(state.value.bundleId, name)
-        navigationManager.goBack()
+        runOrOfferRetry("Couldn't rename the bundle") {
+            // If this write throws, goBack below is skipped and the user stays on the edit screen
+            // until a later attempt succeeds.
+            bundleRepository.updateBundleName(state.value.bundleId, name)
+            navigationManager.goBack()
+        }
     }
 
     private suspend fun removeAccount(userAsset: UserAsset) {
-        // Removal is keyed by the asset's address inside the current bundle.
-        bundleRepository.removeWalletFromBundle(state.value.bundleId, userAsset.address)
+        runOrOfferRetry("Couldn't remove the account") {
+            // Removal is keyed by the asset's address inside the current bundle.
+            bundleRepository.removeWalletFromBundle(state.value.bundleId, userAsset.address)
+        }
     }
 
     private suspend fun addWalletToBundle(userAsset: UserAsset) {
-        bundleRepository.addWalletToBundle(state.value.bundleId, userAsset.address)
+        runOrOfferRetry("Couldn't add the account") {
+            bundleRepository.addWalletToBundle(state.value.bundleId, userAsset.address)
+        }
     }
 
     private suspend fun searchText(text: String) {
-        val results = globalSearchRepository.searchAssetsByName(text, pageSize)
+        val results = try {
+            globalSearchRepository.searchAssetsByName(text, pageSize)
+        } catch (e: Exception) {
+            // A cancelled search must not touch the state of the search that replaced it.
+            currentCoroutineContext().ensureActive()
+            setState { focusSearch }
+            showRetryWarning("Couldn't complete the search") { startSearch(text) }
+            return
+        }
         // Query and results are stored in one copy so the shown results always match the stored
         // searchText.
         setState { copy(searchText = text, searchResults = results) }
     }
+
+    /** Replaces any running search with one for [text], tracked in renameJob. */
+    private fun startSearch(text: String) {
+        renameJob?.cancel()
+        setState { startSearching }
+        renameJob = viewModelScope.launch { searchText(text) }
+    }
+
+    /**
+     * Runs [action]; if it throws, shows a warning titled [failureTitle] whose confirm button
+     * runs [action] again. Nothing is shown when the calling coroutine has been cancelled.
+     */
+    private suspend fun runOrOfferRetry(failureTitle: String, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            showRetryWarning(failureTitle) {
+                viewModelScope.launch { runOrOfferRetry(failureTitle, action) }
+            }
+        }
+    }
+
+    private suspend fun showRetryWarning(title: String, onRetry: () -> Unit) {
+        warningBottomSheetManager.show(
+            WarningBottomSheetData(
+                title,
+                "Something went wrong. Please try again.",
+                "Try again",
+                { onRetry() }
+            )
+        )
+    }
 }
